Every font this utility serves is spelled out three times: a private cache field, a hand-written lazy getter that repeats the same null-check-then-load block, and a case in the `getTypeface` switch. Adding a font means touching all three in step. A slip, such as the wrong field in a getter or a missing case, shows up only as a wrong or null font at runtime.

I would like the font set described once, as a single list of asset paths keyed by the existing selector values, with one shared loading routine behind both the selector lookup and the named getters.

Callers must see no difference. Every public constant and getter stays, each returns the same cached `Typeface` it returns today, and unknown selector values still give null.

Right now the class keeps eight private static `Typeface` fields. Each one is paired with a public getter that checks whether the field is null, calls `Typeface.createFromAsset(context.getAssets(), path)` if it is, stores the result and returns it. `getTypeface(Context, int)` then maps the eight int constants, 0 through 7, onto those getters with a switch and returns null for anything else. The eight getter bodies are the same except for the field name and the path string.

That duplication is the real weakness here, and the class says so itself. The comment above the selector constants tells a maintainer that a new font needs a constant, a cache field and a case. Those are three edits in three parts of the file, and nothing checks that they agree. A getter could assign one field and return another, or a case could point at the wrong getter, and the code would still compile. The mistake would only show as a wrong font or a font silently falling back to the default.

The selector values are already dense. They run from 0 to 7 with no gaps, and the comment promises that. So the constants can serve directly as indices into an array of asset paths. I want one `FONT_PATHS` array holding the eight paths in constant order, each entry annotated with the constant it belongs to. Next to it goes one `mTypefaceCache` array of `Typeface` sized from that path array. Each slot stays null until its font is first requested, just as each field does today. The `m` prefix follows the naming the old static fields use.

`getTypeface` becomes the single loading routine. It rejects any selector below 0 or at or above `FONT_PATHS.length` by returning null. Otherwise it checks the slot, loads from `FONT_PATHS[selectedType]` when the slot is empty, stores the result and returns it. The named getters such as `getAvenirBookTypeface` and `getmGothamMedium` shrink to one line each, delegating with their own constant. The direction matters: the named getters call the selector method, not the other way round, so the switch can go entirely.

I considered keeping the switch and just pulling the repeated body into a private helper that takes a path and a cache slot. That cuts the repetition, but the constant and the path would still be linked in two places, the switch case and the getter. It leaves the "constant, field and case" problem mostly intact.

I also considered turning the constants into an enum that carries its path. That is the tidier model, but the int constants are public API. `CustomTextView` and `CustomEditText` pass an `mTypefaceIndex` into `getTypeface`, and that index probably comes from a styled XML attribute as an int. `CustomSearchView` passes `TypefaceUtil.AVENIR_LIGHT` directly. An enum would force changes in those callers, so the ints stay and the array indexed by them fits them exactly.

A `Map<Integer, ...>` would tolerate gaps, but there are none. A map would also add boxing and a second structure to keep in step, for no gain over a plain array.

Behaviour has to stay as it is, so I compare a few inputs.

Take `getTypeface(ctx, AVENIR_MEDIUM)`, which is 4. Today the switch sends it to `getAvenirMediumTypeface`, which loads "fonts/Avenir-Medium.ttf" into `mAvenirMediumTf` on first use. Under the new lines, 4 passes the bounds check because it is at least 0 and below 8. Slot 4 of `FONT_PATHS` is "fonts/Avenir-Medium.ttf", and the loaded object lands in `mTypefaceCache[4]`. Because `getAvenirMediumTypeface` now delegates with `AVENIR_MEDIUM`, both routes share that slot. `LetterImageUtil` and the adapters that call `getAvenirMediumTypeface` therefore still get the same object as a `CustomTextView` configured with index 4.

Now take 8 or -1. Today neither matches a case, so the switch falls through to `return null`. Under the new lines, 8 fails `selectedType >= FONT_PATHS.length`, since the length is 8, and -1 fails `selectedType < 0`. Both return null before any array access. The javadoc example on `getTypeface`, which says 8 or -1 falls through to null, stays accurate, and no `ArrayIndexOutOfBoundsException` can escape.

The array order is now the one thing to get right. I list the paths in the constants' order and put the constant name beside each entry. The paths are copied exactly, including the mix of .otf and .ttf: Book, Light and Roman are .otf, and the rest are .ttf. The Heavy getter carries a comment warning that the extensions must match the asset names. That warning moves up to the path array, because that is now where the names live.

The comments about concurrency and failure move into `getTypeface`, reworded from "field" to "slot". The check-then-assign is still unsynchronized, so two threads making the first call together may both load the file, and the last write wins. If `createFromAsset` throws, the slot stays null and the next call tries again. I am deliberately not adding locking. That is not what this rewrite is about, and today's semantics carry over unchanged.

The comment tying Avenir Medium to `LetterImageUtil` stays on that getter. The javadoc on the Gotham getters, which explains their odd `getm` names, gets reworded to say they delegate like the Avenir ones. The note above the selector constants now says each value is also the path index, so a new font needs only a constant and a path at that index.

The handling of the `Context` does not change. It is only dereferenced inside the branch that loads. So a caller passing a context after the first load of a given font never touches it, and a null context on the very first load fails with the same NullPointerException from `context.getAssets()` as before.

A test should check that, for every constant from `AVENIR_BOOK` to `GOTHAM_MEDIUM`, `getTypeface` returns a non-null `Typeface` that is the same instance, by identity, as the matching named getter. That catches any ordering slip in the path array. It should also check that calling twice returns the identical object, that 8 and -1 return null, and that the number of paths equals `GOTHAM_MEDIUM + 1`, so that a constant added without a path is caught immediately.

@@ -11,19 +11,26 @@
 
 public class TypefaceUtil {
     /**
-     * Each field stays null until its font is first requested.
+     * Asset path for each selector, at the index equal to the selector value. The files mix .otf
+     * and .ttf, so each path must match the asset name exactly.
      */
-    private static Typeface mAvenirBookTf;
-    private static Typeface mAvenirHeavyTf;
-    private static Typeface mAvenirLightTf;
-    private static Typeface mAvenirRomanTf;
-    private static Typeface mAvenirMediumTf;
-    private static Typeface mAvenirBlackTf;
-    private static Typeface mGothamBook;
-    private static Typeface mGothamMedium;
+    private static final String[] FONT_PATHS = {
+            "fonts/Avenir-Book.otf",    // AVENIR_BOOK
+            "fonts/Avenir-Heavy.ttf",   // AVENIR_HEAVY
+            "fonts/Avenir-Light.otf",   // AVENIR_LIGHT
+            "fonts/Avenir-Roman.otf",   // AVENIR_ROMAN
+            "fonts/Avenir-Medium.ttf",  // AVENIR_MEDIUM
+            "fonts/Avenir-Black.ttf",   // AVENIR_BLACK
+            "fonts/Gotham-Book.ttf",    // GOTHAM_BOOK
+            "fonts/Gotham-Medium.ttf"   // GOTHAM_MEDIUM
+    };
     /**
-     * Selector values for getTypeface, running from 0 to 7 with no gaps; a new font needs a
-     * constant, a cache field and a case.
+     * One cache slot per selector; each slot stays null until its font is first requested.
+     */
+    private static final Typeface[] mTypefaceCache = new Typeface[FONT_PATHS.length];
+    /**
+     * Selector values for getTypeface, running from 0 to 7 with no gaps; each value is also the
+     * index of its path in FONT_PATHS, so a new font needs a constant and a path at that index.
      */
     public static final int AVENIR_BOOK = 0;
     public static final int AVENIR_HEAVY = 1;
@@ -39,90 +46,54 @@
      * LetterImageUtil uses, while 8 or -1 falls through to null.
      */
     public static Typeface getTypeface(Context context, int selectedType) {
-        switch (selectedType) {
-            case AVENIR_BOOK:
-                return getAvenirBookTypeface(context);
-            case AVENIR_HEAVY:
-                return getAvenirHeavyTypeface(context);
-            case AVENIR_LIGHT:
-                return getAvenirLightTypeface(context);
-            case AVENIR_ROMAN:
-                return getAvenirRomanTypeface(context);
-            case AVENIR_MEDIUM:
-                return getAvenirMediumTypeface(context);
-            case AVENIR_BLACK:
-                return getAvenirBlackTypeface(context);
-            case GOTHAM_BOOK:
-                return getmGothamBook(context);
-            case GOTHAM_MEDIUM:
-                return getmGothamMedium(context);
+        if (selectedType < 0 || selectedType >= FONT_PATHS.length) {
+            return null;
         }
-        return null;
+        // The check-then-assign is not synchronized, so concurrent first calls may each load the
+        // file, and the last assignment wins.
+        if (mTypefaceCache[selectedType] == null) {
+            // If loading throws, the slot stays null and the next call tries again.
+            mTypefaceCache[selectedType] = Typeface.createFromAsset(context.getAssets(),
+                    FONT_PATHS[selectedType]);
+        }
+        return mTypefaceCache[selectedType];
     }
 
     public static Typeface getAvenirBookTypeface(Context context) {
-        // The check-then-assign is not synchronized, so concurrent first calls may each load the
-        // file, and the last assignment wins.
-        if (mAvenirBookTf == null) {
-            // If loading throws, the field stays null and the next call tries again.
-            mAvenirBookTf = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Book.otf");
-        }
-        return mAvenirBookTf;
+        return getTypeface(context, AVENIR_BOOK);
     }
 
     public static Typeface getAvenirHeavyTypeface(Context context) {
-        if (mAvenirHeavyTf == null) {
-            // The files mix .otf and .ttf, so each path must match the asset name exactly.
-            mAvenirHeavyTf = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Heavy.ttf");
-        }
-        return mAvenirHeavyTf;
+        return getTypeface(context, AVENIR_HEAVY);
     }
 
     public static Typeface getAvenirLightTypeface(Context context) {
-        if (mAvenirLightTf == null) {
-            mAvenirLightTf = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Light.otf");
-        }
-        return mAvenirLightTf;
+        return getTypeface(context, AVENIR_LIGHT);
     }
 
     public static Typeface getAvenirRomanTypeface(Context context) {
-        if (mAvenirRomanTf == null) {
-            mAvenirRomanTf = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Roman.otf");
-        }
-        return mAvenirRomanTf;
+        return getTypeface(context, AVENIR_ROMAN);
     }
 
     public static Typeface getAvenirMediumTypeface(Context context) {
-        if (mAvenirMediumTf == null) {
-            // Same file that LetterImageUtil bakes into its shared builder.
-            mAvenirMediumTf = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Medium.ttf");
-        }
-        return mAvenirMediumTf;
+        // Same file that LetterImageUtil bakes into its shared builder.
+        return getTypeface(context, AVENIR_MEDIUM);
     }
 
 
     public static Typeface getAvenirBlackTypeface(Context context) {
-        if (mAvenirBlackTf == null) {
-            mAvenirBlackTf = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Black.ttf");
-        }
-        return mAvenirBlackTf;
+        return getTypeface(context, AVENIR_BLACK);
     }
 
     /**
-     * Follows the same lazy pattern as the Avenir getters, despite the different naming.
+     * Delegates to getTypeface like the Avenir getters, despite the different naming.
      */
     public static Typeface getmGothamBook(Context context) {
-        if (mGothamBook == null) {
-            mGothamBook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
-        }
-        return mGothamBook;
+        return getTypeface(context, GOTHAM_BOOK);
     }
 
     public static Typeface getmGothamMedium(Context context) {
-        if (mGothamMedium == null) {
-            mGothamMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
-        }
-        return mGothamMedium;
+        return getTypeface(context, GOTHAM_MEDIUM);
     }
 
 
